A payment channel row can be selected by tapping it, but never cleared. Tapping a row or check box that is already checked leaves it checked and reports the same channel again, so a user who changes their mind has no way to drop the choice from that row.

Screens should be able to opt in, per row, to letting a tap on a checked row clear it, and be told the item id when that happens. It must work the same on the row and on the check box. Rows that do not opt in behave exactly as today.

Both click handlers installed by bind do the same two things whatever the state of the row: they set mChannelCheck.isChecked to true and call checkCallBack with the model's id, or -1 when there is no model. Nothing in either handler looks at whether the row was selected before the tap. The check box handler even undoes the box's own toggle, so clearing a selection by hand is impossible by design. That is a sensible default for a strict choice of one channel, but it leaves a screen where the channel is optional with nothing to use.

What is missing is a second outcome for a tap, and a way for the owner to hear about it. checkCallBack takes only an Int, so it cannot say whether the id was picked or dropped. Sending the same callback for both, or a special number for a cleared row, would mislead code that takes every call as a selection, and -1 already means that there is no model. A separate callback for clearing keeps the existing one honest.

I make that callback a nullable property on the view, null by default. An extra optional parameter at the end of bind looks tempting, but Kotlin hands a trailing lambda to the last parameter, so any call written as bind(model) { ... } would suddenly supply the wrong function and stop compiling. ThirdChannelView calls view.bind(model, checkCallBack), and with a property that line keeps its meaning untouched. The property also doubles as the switch: having a listener for clearing is what turns clearing on, so there is no flag that can be set without anyone listening.

The delicate part is knowing the state before the tap. When the row itself is tapped, the box has not moved, so isChecked is the earlier state. When the box is tapped, it toggles itself before its click listener runs, so the earlier state is the opposite of what isChecked says at that moment. Reading isChecked the same way in both handlers would make the box behave backwards. Each handler therefore works out the earlier state for itself and passes it to one shared private function, which decides between checking and clearing. That also keeps the two tap targets from drifting apart.

Take a model with id 7 and status 1, so bind shows it checked. Today a tap on the row sets the box to true again and calls checkCallBack(7); a tap on the box turns it off, the handler turns it on, and checkCallBack(7) runs as well. With the clearing callback set, the row tap sees true, the box tap sees false and inverts it to true, and both end with the box unchecked and one call to the clearing callback with 7. checkCallBack stays silent for that tap.

If the same model has status 0, the earlier state is false on both paths, so the box becomes checked and checkCallBack(7) runs whether or not clearing is enabled. With the property left null, a checked row takes that same branch, which is precisely the present behaviour, repeat report included. A null model still reports -1, to whichever callback applies. The box is set before the callback runs, as it is now, so an owner that refreshes rows from inside the callback has the last word.

The property is read at tap time, so it can be assigned before or after bind. The model is still the one captured by bind, so the existing warning above update holds for clearing too: the id comes from bind, while the choice between checking and clearing follows the box as it stands. I extend that comment, the comments in bind and the description at the top to say so.

A test should pin down four taps with the property set, row and box, each starting checked and unchecked, asserting the final box state and that exactly one callback fires with the right id. The box cases should go through performClick, so that the toggle really happens first. The same four taps with the property null should always end checked and report to checkCallBack. Whether ThirdChannelView should enable clearing is a product decision, and its own bookkeeping of the chosen channel would have to be checked first.

@@ -2,7 +2,8 @@
  * Shows one payment channel as a row holding an icon, a name and a check box. The layout is
  * inflated into this FrameLayout once in init, and its three child views are cached there. bind
  * fills the row from a model and installs the click handlers. update refreshes the same fields but
- * leaves the listeners alone, so clicks report nothing until bind has run.
+ * leaves the listeners alone, so clicks report nothing until bind has run. A tap on a checked row
+ * leaves it checked, unless uncheckCallBack is set, in which case the tap clears it.
  */
 package com.kf.universal.auth.feature.verify.view
 
@@ -29,6 +30,13 @@
     private val mChannelContent: TextView
     private val mChannelCheck: CheckBox
 
+    /**
+     * Optional. When set, a tap on a checked row clears it and reports the item id here (-1 if no
+     * model) instead of to the callback passed to bind. When null, a checked row stays checked and
+     * is reported as checked again. It is read at each tap, so it may be set before or after bind.
+     */
+    var uncheckCallBack: ((pos: Int) -> Unit)? = null
+
     init {
         // Because the root is this, the layout is attached to this view and the view returned is
         // this view itself.
@@ -43,22 +51,37 @@
         mChannelContent.text = model?.name
         // Only status 1 checks the box; a null model or any other status unchecks it.
         mChannelCheck.isChecked = model?.status == 1
-        // Selecting the row or its check box marks it checked and reports the item id (-1 if no model)
+        // A tap on the row leaves the box alone, so it still shows the state before the tap.
         setOnClickListener {
+            handleTap(mChannelCheck.isChecked, model, checkCallBack)
+        }
+        // The CheckBox takes its own taps, so the row listener does not fire for them. It has
+        // already toggled itself when this handler runs, so the state before the tap is the
+        // opposite of the one it shows.
+        mChannelCheck.setOnClickListener {
+            handleTap(!mChannelCheck.isChecked, model, checkCallBack)
+        }
+    }
+
+    // Sets the box to its final state, then reports the item id (-1 if no model) to one callback.
+    private fun handleTap(
+        wasChecked: Boolean,
+        model: UniversalPayItemModel?,
+        checkCallBack: ((pos: Int) -> Unit)) {
+        val itemId: Int = model?.id ?: -1
+        val uncheck = uncheckCallBack
+        if (wasChecked && uncheck != null) {
+            mChannelCheck.isChecked = false
+            uncheck(itemId)
+        } else {
             mChannelCheck.isChecked = true
-            checkCallBack(model?.id?: -1)
-        }
-        // The CheckBox takes its own taps, so the row listener does not fire for them. Tapping a
-        // box that is already checked toggles it off, and this handler sets it back on.
-        mChannelCheck.setOnClickListener {
-            mChannelCheck.isChecked = true
-            checkCallBack(model?.id ?: -1)
+            checkCallBack(itemId)
         }
     }
 
     /**
      * The listeners still hold the model passed to bind, so clicks keep reporting that model's id,
-     * not this one's.
+     * not this one's, to either callback. Whether a click checks or clears follows the box itself.
      */
     fun update(model: UniversalPayItemModel?) {
         Glide.with(context).load(model?.iconURL).into(mChannelIcon)
